setFlutterViewBackground resolves the same two private Flutter fields by name again for every new fragment, and again on every call made before that fragment's FlutterView is found. This repeated reflection work falls in page transitions, where frames are tight. The name lookup should be paid for only once per process after it succeeds. The background that gets set and the handling of failed lookups must stay as they are.

While flutterView is null, setFlutterViewBackground calls Class.forName and getDeclaredField twice each: once for "delegate" on FlutterFragment and once for "flutterView" on FlutterActivityAndFragmentDelegate. It then makes both fields accessible and reads them. Only the resulting view is remembered, and it is remembered per fragment. The two fields are the same for every fragment in the process, so resolving them again gives nothing new. TRouterFragment calls this method both with null and with a drawable around its splash handling, so the cost probably lands on the main thread during a page transition.

The values read through the fields belong to one fragment, but the Field objects do not. I therefore keep the two Field objects in the companion object and leave the two get calls in the method. Holding the view or the delegate statically would be wrong, because it would mix up fragments and leak views. A Field refers only to its declaring class, so keeping it for the life of the process is harmless. The accessible flag can be set once together with the lookup, because it stays set on the Field instance that is reused.

I use one lazy property per field rather than plain companion initialisers. A plain initialiser would run when the class is loaded, so a missing field would surface there as an initialisation error, outside the try block. With lazy, the first access happens inside the try, and a NoSuchFieldException still reaches the existing catch and is logged. Kotlin's lazy does not store a failed initialisation, so the next call tries the lookup again, as it does today. Two separate properties also keep the present order: the delegate is read before the second class is looked up. The default lazy mode is synchronised, which is cheap once the value exists and avoids assuming anything about the calling thread.

Take two fragments that each set a background once, with both views already present. At present that costs four Class.forName calls and four getDeclaredField calls. With shared fields it costs two of each, all in the first fragment, and the second fragment only performs its two reads. Now take one fragment whose delegate exists but whose flutterView is still null on the first call and is set by the second. Today the second call repeats both lookups. Afterwards it reuses the fields from the first call and reads the view that has since appeared.

A test should pin down that two fragments each get the background on their own view, since sharing is the new element here. It should also check that a call made before the view exists does not stop a later call from finding it. The field names and the cast to FrameLayout stay as they are, so a Flutter version that renames either field still ends in the same logged NoSuchFieldException.

@@ -63,15 +63,8 @@
         if (flutterView == null) {
             try {
                 // 通过反射取出FlutterFragment内部delegate持有的flutterView
-                val delegate = Class.forName("io.flutter.embedding.android.FlutterFragment")
-                    .getDeclaredField("delegate")
-                delegate.isAccessible = true
-                val delegateObj = delegate.get(this)
-                val flutterViewFiled =
-                    Class.forName("io.flutter.embedding.android.FlutterActivityAndFragmentDelegate")
-                        .getDeclaredField("flutterView")
-                flutterViewFiled.isAccessible = true
-                val flutterView: Any? = flutterViewFiled.get(delegateObj)
+                val delegateObj = delegateField.get(this)
+                val flutterView: Any? = flutterViewField.get(delegateObj)
                 this.flutterView = flutterView as FrameLayout
             } catch (e: NoSuchFieldException) {
                 Log.e(TAG, "setFlutterViewBackground: $e")
@@ -92,5 +85,25 @@
 
     companion object {
         private const val TAG = "BaseFlutterFragment"
+
+        /**
+         * FlutterFragment's private delegate field, resolved once and shared by all fragments.
+         * A failed lookup is not remembered: lazy rethrows it and the next access tries again.
+         */
+        private val delegateField by lazy {
+            Class.forName("io.flutter.embedding.android.FlutterFragment")
+                .getDeclaredField("delegate")
+                .apply { isAccessible = true }
+        }
+
+        /**
+         * The delegate's private flutterView field, shared in the same way. Only the Field is
+         * static; the view itself is always read from the calling fragment's own delegate.
+         */
+        private val flutterViewField by lazy {
+            Class.forName("io.flutter.embedding.android.FlutterActivityAndFragmentDelegate")
+                .getDeclaredField("flutterView")
+                .apply { isAccessible = true }
+        }
     }
 }
